When the customer detail screen reloads, parts of it still show what an earlier load left behind. The action button stays grey after a review ends, a hidden close button stays hidden once the order moves to another state, and step images, button labels, click targets and the status line can all belong to the previous state. Agents then see a screen that contradicts the record. After every successful load, these views should look and behave exactly as they would if the screen had just been opened for that record. What a newly opened screen shows must not change.

The screen is bound again on every successful load, but the views are the same objects each time. The comment above initView says so plainly: listeners, text, visibility and backgrounds set during an earlier load stay in place until a later load overwrites them, and nothing resets them. That is only safe if every load overwrites everything an earlier one could have set, and the state branches don't do that.

The clearest case is the action button in state "3". With status "0" it gets the background R.mipmap.huise and a listener that shows a toast. If the next load brings state "3" with status "2", the button gets the listener that opens the upload screen, but its background is still huise. It works and looks disabled at the same time. On a newly opened screen the same record shows the background from the layout.

The close button has the same trouble in the other direction. The branch for "4" and "8" makes it INVISIBLE. If the record then loads with state "9", that branch only hides the action button, so the close button stays invisible, whereas a new screen in state "9" shows it however the layout declares it. Its label leaks too: the branch for "1" sets one, and the button keeps that label in any later state that sets none.

The step images depend on history as well. State "0" puts the weixian set on all seven step views from yyy to yjy. State "3" starts at ydf and leaves the yyy pair alone. A customer who goes from "0" straight to "3" between two loads therefore keeps the weixian images on yyy and yyy1, while one opened in state "3" sees the layout's images there. Those are probably the xian ones, but I don't need to know that to make the two agree.

The status line behaves the same way. It is only written when status holds at least one entry. Suppose the first load puts the label 预约 with date "a" there, so the view reads 预约a. If a second load keeps no entry, the text remains 预约a even though the record no longer supports it. With the new lines the view goes back to the layout's text first, and stays there when no entry is kept.

The root cause is that the branches are written as differences from the layout but are applied on top of whatever the last load left. So I want to restore that starting point: remember once what the layout gives these views, put it back at the start of each binding, and let the branches apply their differences as they do today. A first load restores values that are already in place, so a newly opened screen comes out the same.

One alternative is to make every branch set every property. That means writing the layout's labels, background and images into Java for each state code, including codes such as "2", "6", "7" and "12" that match no branch. It also means guessing what the layout contains, for instance that yyy belongs to the xian set in state "3". A wrong guess would alter the newly opened screen, and each new branch would have to repeat the full list.

Inflating the layout again on each load would also give a clean start, but it throws away the scroll position and probably disturbs the title fragment. Clearing the views in initView is cheaper but happens too early: it runs before the loader finishes, so the buttons would lose their labels and listeners while the request is in flight. Restoring in onPostExecute, on the main thread and immediately before the branches, leaves no such gap.

The values have to be read before any load touches the views. initView looks the views up, so the reading belongs there, guarded so that only the first call does it. The guard matters because the visit confirmation in state "1" calls initView again after a load has changed the screen, and a second reading would record those changes as if they came from the layout. findViewById returns the same objects each time, so step drawables kept per CheckBox still match later.

For the two buttons I keep the text, visibility, background and padding, and clear the listener on restore. Padding is there because an Android background with padding of its own replaces the view's padding when it is set, and putting the old background back doesn't always undo that. Clearing the listener is a change users can notice: a close button that worked in state "3" does nothing after a reload into state "9". A screen opened in state "9" already behaves that way, since that branch sets no listener.

The same rule settles state "3" with a status other than "0", "1" or "2". Today the button keeps whatever listener an earlier load left; afterwards it is visible with the state's label and has no listener, which is what a first load gives. In the branch for "4" and "8" the comment says the listener may run if a later load makes the button visible again. That stops being possible, because the next load clears it, so the comment has to change.

While I am in the branches I also fold up the image handling. Four drawables are loaded and given bounds before the chain, and then long runs of setCompoundDrawables hand them out. In every run the yuan and line images alternate, beginning with yuan and ending on yjy. A small helper that takes the step views in order can express that, so state "1" reads as the yyy pair in the xian set and the remaining five in the weixian set. The bounds still have to be set from the minimum size, or the images draw at zero size.

Tests should pin transitions, since single loads already work. I would load state "3" with status "0" and then status "2" on one instance, and check that the background is the original object and that a click opens the upload screen. State "4" followed by "9" should bring the close button back to its layout visibility, and "0" followed by "3" should leave yyy with the drawable it had before any load. A FollowUpJobsTest already starts this activity under Robolectric, so it is a natural home for these.

A further check should compare a newly opened screen with a reused one for each state code, including "12", because that equality is the whole promise here. Binding the same record twice in a row should also give the same screen, as restoring and reapplying has no memory. The static status list that dengJiJiLuActs reads is filled as before; only the line that displays its first entry gets a clean start.

@@ -89,6 +89,15 @@
 
     LinearLayout zhuangtaijilu;
     /**
+     * What the layout gives the views that depend on the record's state, read once before any load
+     * touches them. Each load starts from these values, so it shows what a newly opened screen
+     * would show for the same record.
+     */
+    private ButtonDefaults actionDefaults;
+    private ButtonDefaults closeDefaults;
+    private CharSequence statusTextDefault;
+    private Map<CheckBox, Drawable[]> stepDefaults;
+    /**
      * Static, so it outlives this instance. Each load replaces it, not appends to it; if the
      * dates string doesn't parse as a JSON array, it stays empty.
      */
@@ -141,8 +150,9 @@
 
     /**
      * findViewById returns the same view objects on every call, so listeners, text, visibility and
-     * backgrounds set during an earlier load stay in place until a later load overwrites them;
-     * nothing here resets them.
+     * backgrounds set during an earlier load are still in place here. The views that depend on the
+     * record's state go back to their layout values in restoreStateViews, when the next load
+     * succeeds.
      */
     private void initView() {
         // This needs an FgmtNavTitle fragment with the id title in act_kehuxiangqis; without it
@@ -184,6 +194,7 @@
         tianjia_addrizhi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tianjia_addrizhi.setOnClickListener(this);
         kehu_ll_rizhi.setOnClickListener(this);
+        rememberStateViews();
         // Opens the status record screen with request code 1.
         zhuangtaijilu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +205,88 @@
         });
     }
 
+
+    /**
+     * Only the first call reads anything. initView runs again after loads have changed the views,
+     * and reading them then would record those changes as layout values.
+     */
+    private void rememberStateViews() {
+        if (stepDefaults != null) {
+            return;
+        }
+        actionDefaults = new ButtonDefaults(shangchuandjzm);
+        closeDefaults = new ButtonDefaults(colseorder);
+        statusTextDefault = kehuxinangqingzhuangtaixianshi.getText();
+        stepDefaults = new HashMap<>();
+        for (CheckBox step : new CheckBox[]{yyy, yyy1, ydf, ydf1, ycj, ycj1, yjy}) {
+            stepDefaults.put(step, step.getCompoundDrawables());
+        }
+    }
+
+    /**
+     * Puts back the layout values of every view that the state branches in GetData may change.
+     */
+    private void restoreStateViews() {
+        actionDefaults.restore(shangchuandjzm);
+        closeDefaults.restore(colseorder);
+        kehuxinangqingzhuangtaixianshi.setText(statusTextDefault);
+        for (Map.Entry<CheckBox, Drawable[]> entry : stepDefaults.entrySet()) {
+            Drawable[] drawables = entry.getValue();
+            entry.getKey().setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    private void markXianzhong(CheckBox... steps) {
+        setStepDrawables(R.mipmap.xianzhongyuan, R.mipmap.xianzhongline, steps);
+    }
+
+    private void markWeixianzhong(CheckBox... steps) {
+        setStepDrawables(R.mipmap.weixianzhongyuan, R.mipmap.weixianzhongline, steps);
+    }
+
+    /**
+     * The steps must be passed in screen order, beginning with one that takes the yuan image,
+     * because the yuan and line images alternate.
+     */
+    private void setStepDrawables(int yuanId, int lineId, CheckBox... steps) {
+        for (int i = 0; i < steps.length; i++) {
+            Drawable drawable = getResources().getDrawable(i % 2 == 0 ? yuanId : lineId);
+            // setCompoundDrawables draws a drawable at the bounds it already has; without this it
+            // would draw at zero size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            steps[i].setCompoundDrawables(null, drawable, null, null);
+        }
+    }
+
+    /**
+     * The layout values of one button. The layout sets no listener, so restoring clears it.
+     */
+    private static class ButtonDefaults {
+        private final CharSequence text;
+        private final int visibility;
+        private final Drawable background;
+        private final int left, top, right, bottom;
+
+        ButtonDefaults(Button button) {
+            text = button.getText();
+            visibility = button.getVisibility();
+            background = button.getBackground();
+            left = button.getPaddingLeft();
+            top = button.getPaddingTop();
+            right = button.getPaddingRight();
+            bottom = button.getPaddingBottom();
+        }
+
+        void restore(Button button) {
+            button.setText(text);
+            button.setVisibility(visibility);
+            button.setBackgroundDrawable(background);
+            // A background with its own padding replaces the view's, so the padding goes back
+            // after the background.
+            button.setPadding(left, top, right, bottom);
+            button.setOnClickListener(null);
+        }
+    }
 
     /**
      * This only forwards to super; the result of request code 1 is never read, and the screen
@@ -462,26 +555,18 @@
                 } else {
                     zhongdian.setVisibility(View.VISIBLE);
                 }
+                // Everything below starts from the layout's values, so nothing that an earlier load
+                // set on these views carries over.
+                restoreStateViews();
                 // Shows the label and date of the first kept entry, joined with no separator. If
-                // no entry was kept, the view keeps its earlier text.
+                // no entry was kept, the view shows the layout's text.
                 if (status != null && status.size() != 0) {
                     kehuxinangqingzhuangtaixianshi.setText(status.get(0).get("status") + "" + (status.get(0).get("date")));
                 }
-                // setCompoundDrawables draws each drawable at the bounds it already has, so every
-                // one gets bounds at its minimum size first; without them it would draw at zero
-                // size.
-                Drawable weixianzhongyuan = getResources().getDrawable(R.mipmap.weixianzhongyuan);
-                weixianzhongyuan.setBounds(0, 0, weixianzhongyuan.getMinimumWidth(), weixianzhongyuan.getMinimumHeight());
-                Drawable weixianzhongline = getResources().getDrawable(R.mipmap.weixianzhongline);
-                weixianzhongline.setBounds(0, 0, weixianzhongline.getMinimumWidth(), weixianzhongline.getMinimumHeight());
-                Drawable xianzhongyuan = getResources().getDrawable(R.mipmap.xianzhongyuan);
-                xianzhongyuan.setBounds(0, 0, xianzhongyuan.getMinimumWidth(), xianzhongyuan.getMinimumHeight());
-                Drawable xianzhongline = getResources().getDrawable(R.mipmap.xianzhongline);
-                xianzhongline.setBounds(0, 0, xianzhongline.getMinimumWidth(), xianzhongline.getMinimumHeight());
                 // Each state branch sets the action button and close button, then swaps step
                 // drawables on the step views, starting at the step that matches the state. Views
-                // a branch does not touch keep their layout default or the drawable from an
-                // earlier load. The ybb pair is never changed here.
+                // a branch does not touch keep the layout default restored above. The ybb pair is
+                // never changed here.
                 if (d.getState_c().equals("0")) {
                     shangchuandjzm.setVisibility(View.VISIBLE);
                     shangchuandjzm.setText("预约");
@@ -516,13 +601,7 @@
                         }
                     });
                     // State "0": every step from the yyy pair onward gets the weixian set.
-                    yyy.setCompoundDrawables(null, weixianzhongyuan, null, null);
-                    yyy1.setCompoundDrawables(null, weixianzhongline, null, null);
-                    ydf.setCompoundDrawables(null, weixianzhongyuan, null, null);
-                    ydf1.setCompoundDrawables(null, weixianzhongline, null, null);
-                    ycj.setCompoundDrawables(null, weixianzhongyuan, null, null);
-                    ycj1.setCompoundDrawables(null, weixianzhongline, null, null);
-                    yjy.setCompoundDrawables(null, weixianzhongyuan, null, null);
+                    markWeixianzhong(yyy, yyy1, ydf, ydf1, ycj, ycj1, yjy);
                 } else if (d.getState_c().equals("1")) {
                     shangchuandjzm.setVisibility(View.VISIBLE);
                     shangchuandjzm.setText("确认到访");
@@ -564,19 +643,14 @@
                     });
                     // State "1": the yyy pair switches to the xian set, and the later steps keep
                     // the weixian set.
-                    yyy.setCompoundDrawables(null, xianzhongyuan, null, null);
-                    yyy1.setCompoundDrawables(null, xianzhongline, null, null);
-                    ydf.setCompoundDrawables(null, weixianzhongyuan, null, null);
-                    ydf1.setCompoundDrawables(null, weixianzhongline, null, null);
-                    ycj.setCompoundDrawables(null, weixianzhongyuan, null, null);
-                    ycj1.setCompoundDrawables(null, weixianzhongline, null, null);
-                    yjy.setCompoundDrawables(null, weixianzhongyuan, null, null);
+                    markXianzhong(yyy, yyy1);
+                    markWeixianzhong(ydf, ydf1, ycj, ycj1, yjy);
                 } else if (d.getState_c().equals("3")) {
                     shangchuandjzm.setVisibility(View.VISIBLE);
                     shangchuandjzm.setText("上传凭证");
                     // Status chooses the button's behaviour: "2" opens the upload screen, "0"
                     // greys the button and shows a toast, and "1" hides the button. Any other
-                    // value keeps whatever listener an earlier load left, if any.
+                    // value leaves the button visible with no listener.
                     if ("2".equals(Data.get(0).getStatus())) {
                         shangchuandjzm.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -588,8 +662,8 @@
                             }
                         });
                     } else if ("0".equals(Data.get(0).getStatus())) {
-                        // Nothing resets this background, so it stays grey on later loads of the
-                        // same screen.
+                        // The grey lasts until the next successful load, which puts the layout's
+                        // background back first.
                         shangchuandjzm.setBackgroundResource(R.mipmap.huise);
                         shangchuandjzm.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -611,17 +685,14 @@
                         }
                     });
 
-                    // State "3": the ydf pair switches to the xian set, and the yyy pair keeps its
-                    // current drawables.
-                    ydf.setCompoundDrawables(null, xianzhongyuan, null, null);
-                    ydf1.setCompoundDrawables(null, xianzhongline, null, null);
-                    ycj.setCompoundDrawables(null, weixianzhongyuan, null, null);
-                    ycj1.setCompoundDrawables(null, weixianzhongline, null, null);
-                    yjy.setCompoundDrawables(null, weixianzhongyuan, null, null);
+                    // State "3": the ydf pair switches to the xian set, and the yyy pair keeps the
+                    // layout's drawables.
+                    markXianzhong(ydf, ydf1);
+                    markWeixianzhong(ycj, ycj1, yjy);
                 } else if (d.getState_c().equals("4") || d.getState_c().equals("8")) {
-                    // With INVISIBLE the button still takes up its space, and an invisible view
-                    // receives no clicks, so this listener only runs if a later load makes the
-                    // button visible again.
+                    // With INVISIBLE the button still takes up its space, but an invisible view
+                    // receives no clicks. The next successful load clears this listener before it
+                    // can make the button visible again.
                     shangchuandjzm.setVisibility(View.INVISIBLE);
                     shangchuandjzm.setText("我的佣金");
                     shangchuandjzm.setOnClickListener(new View.OnClickListener() {
@@ -633,9 +704,8 @@
                         }
                     });
                     colseorder.setVisibility(View.INVISIBLE);
-                    ycj.setCompoundDrawables(null, xianzhongyuan, null, null);
-                    ycj1.setCompoundDrawables(null, xianzhongline, null, null);
-                    yjy.setCompoundDrawables(null, weixianzhongyuan, null, null);
+                    markXianzhong(ycj, ycj1);
+                    markWeixianzhong(yjy);
                 } else if (d.getState_c().equals("5")) {
                     // State "5": the close button is hidden, and the action button opens
                     // commission details.
@@ -658,8 +728,8 @@
 
                 } else if (d.getState_c().equals("9")) {
                     // States "9", "10" and "11" only hide the action button; the close button and
-                    // the drawables keep their earlier settings. Codes such as "2", "6", "7" and
-                    // "12" match no branch and change no button or drawable.
+                    // the drawables keep the layout's settings. Codes such as "2", "6", "7" and
+                    // "12" match no branch, so all of these views stay as the layout has them.
                     shangchuandjzm.setVisibility(View.GONE);
                 } else if (d.getState_c().equals("10")) {
                     shangchuandjzm.setVisibility(View.GONE);
